When the snapshot choices open, Home, Auto, Personal and Business all appear as one slab, moving only as the surrounding animated block moves. The slot already has to sit inside such a block, yet the buttons make no use of that, so nothing leads the eye down the four options. We want the buttons to come in one after another from top to bottom, each with a short fade and upward slide, all settled in roughly a third of a second. Closing should gain no motion of its own, and labels, callbacks, spacing and button sizes must stay as they are.

SnapshotButtonsSlot is an extension on AnimatedVisibilityScope, and its KDoc describes that receiver purely as a restriction on where the function may be called. The four SecondaryButton calls never use the scope: each one builds a plain Modifier with fillMaxWidth and 10dp of top padding, and Business adds 10dp of bottom padding. The buttons therefore have no entrance of their own. Whatever enter transition the surrounding block has moves all four as a unit.

The receiver is what makes a better entrance cheap. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit attaches a child to the same transition that shows and hides the block, so I need no state, no LaunchedEffect and no extra parameter for a caller to pass. The alternative is an Animatable per button, started from an effect with a delay. That would run on a second clock that knows nothing about the block's visibility, and it would need its own handling for a block that closes halfway through opening. Using the scope avoids that.

The only thing that differs between the buttons is when they start, so I want one private helper, snapshotButtonModifier, which takes the position counted from 0 at the top. It returns the enter animation followed by the fillMaxWidth and top padding that every button repeats today. Writing the animation out four times would invite the delays to drift apart. Folding the shared layout into the helper also leaves each call site saying only which place it holds. Business still chains its own bottom padding, because the comment above it says that only the last button has it.

For the timing I choose a 40 ms step and a 200 ms duration. Home is position 0, so its delay is 0 and it finishes at 200 ms. Business is position 3, so its delay is 120 ms and it finishes at 320 ms. Under the present lines neither button has a delay or a duration, and both simply follow the block. With the new ones, Business stays transparent and offset by half its height for the first 120 ms, then fades in while it slides up to its final place. A longer step would make the last choice feel held back, which is wrong for a menu people open in order to tap something.

Exit needs an explicit decision, because animateEnterExit has a default exit that fades and shrinks the child. Accepting that default would add a second closing effect on top of whatever the block does. I pass ExitTransition.None, so the buttons add no closing motion and leave together with the block. If the block is closed while Business is still entering, the button probably settles towards its visible state while the block goes away. That is acceptable for such a short overlap.

Layout must not move. Fade and slide change only how a button is drawn and where it is placed, not what it measures, so the height offered to the block is the same from the first frame. That is why I avoid expandVertically on the buttons, which would make the column grow in steps. The animation comes first in the chain, so it carries the padding with it, and the half-height offset is taken from the height including that padding. For Business, 10dp on top followed by a separate 10dp at the bottom adds up to the same insets as the single padding call does now.

One consequence of keeping the buttons in the layout is that a button can be tapped before it is visible. The longest such wait is the 120 ms before Business starts, so I do not think it justifies disabling clicks. The whole transition also now lasts at least 320 ms on opening, even if the host's own enter is shorter. That probably matters only to a host that waits for the transition to settle, which is worth checking. If the block is already visible when first composed, there is no entering phase, so the buttons should simply be there.

animateEnterExit has carried the ExperimentalAnimationApi marker in some Compose releases, so I opt in on the helper alone. That keeps the opt-in off SnapshotButtonsSlot and its callers. On a release where the marker is no longer needed, the annotation is harmless. The KDoc on the slot should also say that the receiver now drives the entrance, since describing it only as a restriction would no longer be the full picture.

A Compose test with the main clock paused is the right way to pin this down. It should open the block, advance to about 100 ms, and check that Home is higher relative to its resting place than Business is, then advance past 320 ms and compare all four bounds with the static layout. It should also click each button once settled and expect "Home", "Auto", "Personal" and "Business" in the matching callbacks.

@@ -6,6 +6,11 @@
 package com.zaltetro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +25,35 @@
 import com.zaltetro.R
 import com.zaltetro.ui.components.SecondaryButton
 
+private const val ENTER_STAGGER_MILLIS = 40
+private const val ENTER_DURATION_MILLIS = 200
+
+/**
+ * Layout shared by the four buttons, plus the entrance of the button at [position], counted from
+ * 0 at the top. Each button starts to fade in and slide up one stagger step after the one above
+ * it. The buttons have no exit of their own, so they leave together with the surrounding block.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.snapshotButtonModifier(position: Int): Modifier {
+    val delayMillis = position * ENTER_STAGGER_MILLIS
+    return Modifier
+        .animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)
+            ) + slideInVertically(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+                initialOffsetY = { fullHeight -> fullHeight / 2 }
+            ),
+            exit = ExitTransition.None
+        )
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+}
+
 /**
  * The AnimatedVisibilityScope receiver means this can only be called from inside an
- * animated-visibility content block.
+ * animated-visibility content block. The buttons use that block's transition to enter one after
+ * another, from top to bottom.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SnapshotButtonsSlot(
@@ -40,27 +71,21 @@
         // Each button's 10dp top padding sets the gap above it, which gives 10dp between
         // neighbouring buttons.
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = snapshotButtonModifier(position = 0),
             buttonText = "Home",
             onClick = {
                 homeClicked("Home")
             }
         )
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = snapshotButtonModifier(position = 1),
             buttonText = "Auto",
             onClick = {
                 autoLoansClicked("Auto")
             }
         )
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = snapshotButtonModifier(position = 2),
             buttonText = "Personal",
             onClick = {
                 personalLoansClicked("Personal")
@@ -69,9 +94,8 @@
         // Only this last button adds bottom padding, so the space below it is 10dp plus the
         // column's 16dp, 26dp in all.
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 10.dp),
+            modifier = snapshotButtonModifier(position = 3)
+                .padding(bottom = 10.dp),
             buttonText = "Business",
             onClick = {
                 businessLoansClicked("Business")
